The upload tests can only see the last request the local server got, because each request overwrites the one before. So they cannot show how many uploads happened. The large-photo test claims that a missing camera file and an oversized photo waiting for its crop send nothing, but nothing checks this. A stray or doubled upload would go unnoticed as long as the last request looked right. The tests should record every request the server handles, and assert the exact number of uploads at each step of the camera, crop, gallery and stopped-server flows.

Today the handler registered in serveUploads reads the whole request body and stores the path line and body into the single field received. It then answers with the body's byte count. Each new request replaces the previous value. The tests then check received with startsWith and contains, and check the page's getUploadImg call that awaitUpload returns. That shows the last upload carried the right parts. It says nothing about whether other uploads came before it.

The gap matters most in largePhotosAreCroppedFirstGalleryPicksUploadAndMissingFilesDoNot. Its name and comments say that a deleted camera file only raises the "文件不存在" toast, and that a 1 MB plus 8 byte photo is cropped before it is uploaded. The test checks the toast and the crop intent with request code 600. It never checks that the server stayed quiet in between. Suppose the missing-file result still posted an empty upload, or the oversized photo went out before the crop. The later assertions on received would still pass, because by then received holds the crop's upload.

I want a record of every request alongside received, not in place of it. The existing assertions read received, and they can keep doing so. I considered turning received into a counter or a list. That would mean rewriting every check that uses it, with no gain. So I keep the field and add an instance list of requests, each stored in the same "path newline body" form. Because it is an instance field, JUnit's fresh instance per test starts it empty. That makes a reset in tearDown unnecessary.

The handler runs on the server's thread while the test reads on the main test thread, so I wrap the list with Collections.synchronizedList. The handler adds the entry right after it builds received and before it sends the response headers. The page only gets getUploadImg after the activity has read that response. So once awaitUpload sees the loaded address change, the entry is already in the list, and the synchronized list makes it visible to the test thread. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

In cameraPhotoIsUploadedAndTheAnswerGoesToThePage, after the answer check, I assert exactly one request and that it equals received. A 108-byte photo should go out once, with no retry and no second copy.

In the large-photo test I assert counts after each awaitUpload rather than straight after each receiveResult. The upload runs in the background, so a count of zero checked immediately would pass even if an upload were about to start. Counting after the crop's upload has come back is stronger. Take the present lines: a missing-file result that wrongly uploads, followed by the crop's upload. The last-request checks pass, since received contains the output file's name. Under the new lines the list holds two entries, so the check for exactly 1 fails. That check depends on the stray request having reached the server before the count is checked, which is almost certain given the order the results are delivered in.

The gallery pick should raise the count to 2, and I also check that its entry mentions picked.jpg. After server.stop(0), delivering the crop result again gives "javascript:getUploadImg(null);". The count must stay at 2, which confirms that the null comes from a failed connection and not from a request that reached the handler and was answered.

Every existing assertion stays as it is; only checks on the list's size and entries are added. The Gallery provider, the URL handler and the awaitUpload polling of up to 500 rounds at 10 ms do not change. No production code is involved.

@@ -65,6 +65,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelvaNoEsMainActivityTest {
@@ -80,6 +83,12 @@
 	 * thread and read after awaitUpload.
 	 */
 	private String received;
+	/**
+	 * Every request the local server got, in the order it handled them, each as path and body like
+	 * received. Synchronized because the server's thread adds to it while the test reads it, so a
+	 * test can tell how many uploads happened and not only what the last one held.
+	 */
+	private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Static because the handler installed in the static block reads it; serveUploads sets it to
 	 * the bound port.
@@ -319,6 +328,8 @@
 				body.write(b);
 			}
 			received = exchange.getRequestURI() + "\n" + body.toString("UTF-8");
+			// Recorded before answering, so the entry exists once the page is given the answer.
+			uploads.add(received);
 			byte[] answer = String.valueOf(body.size()).getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -391,6 +402,9 @@
 		// characters after the first newline of received, since the body is ASCII; for example, a
 		// path line then a 400-character body gives 400.
 		assertEquals("javascript:getUploadImg(" + (received.length() - received.indexOf('\n') - 1) + ");", answer);
+		// One photo makes exactly one request, the one checked above.
+		assertEquals(1, uploads.size());
+		assertEquals(received, uploads.get(0));
 	}
 
 	/** The media store: the gallery's row, and a content uri for the file that Android hands the camera. */
@@ -474,6 +488,9 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertTrue(awaitUpload().startsWith("javascript:getUploadImg("));
 		assertTrue(received.contains(output.getName()));
+		// Only the cropped file reached the server: neither the missing file nor the uncropped
+		// large one was sent before it.
+		assertEquals(1, uploads.size());
 
 		File picked = write(new File(activity.getCacheDir(), "picked.jpg"), 10);
 		// The gallery pick resolves its content uri to this path and size through Gallery.query.
@@ -484,10 +501,15 @@
 				new Intent().setData(Gallery.IMAGE));
 		awaitUpload();
 		assertTrue(received.contains("picked.jpg"));
+		// The pick adds one request of its own after the cropped file's.
+		assertEquals(2, uploads.size());
+		assertTrue(uploads.get(1).contains("picked.jpg"));
 		// With the server stopped, uploading the cropped file again fails, Api returns null, and
 		// the page is given null.
 		server.stop(0);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertEquals("javascript:getUploadImg(null);", awaitUpload());
+		// The failed upload never reached the handler, so the count is unchanged.
+		assertEquals(2, uploads.size());
 	}
 }
